When saving a diner's name, sex and age range fails, the screen only closes its progress dialog and stays open, with no message at all. The waiter cannot tell whether the save failed, whether the server rejected it or whether the phone could not reach the server. They may assume it worked and leave the screen, or keep tapping save with no idea why.

The screen should tell the user that the save failed, and say whether the server refused the data or could not be reached. The form should still stay open so they can retry. A successful save should behave exactly as it does now.

Today `ActualizarFactura.doInBackground` collapses every failure into the same value. A non-OK HTTP status returns "" after the body is drained. Any exception also returns "": a bad URL, a connect timeout, an I/O error, or a null error stream fed to `InputStreamReader`. The exception itself is dropped without being logged. `onPostExecute` only checks `!result.equals("")`. On "" it dismisses the dialog and does nothing else, and the comment there says so outright: no message is shown. The user sees the spinner vanish and the form sit still, which looks much like a hang or an ignored tap.

The return value is the contract with `onPostExecute`: "" means stay open, anything else means finish with `RESULT_OK` and an empty "estadobotton". I don't want to overload that string with error codes. The caller's handling of the success path, and the check that any non-empty body counts as success, must stay exactly as they are. So the reason for a failure goes into a new field on the task, `mensajeError`. It stays null on success and is set wherever `doInBackground` decides the answer is "". Because each tap builds a fresh task, the field starts out null for every attempt, and nothing leaks from one try to the next.

There are three distinct failures worth telling apart.

A non-OK status means the server was reached but refused the data. I record that together with the status code, so a 500 reads "El servidor no pudo guardar los datos (código 500)". I set this message right when the status is seen, before the error body is read, not at the later `return ""`. The reason is that `getErrorStream()` can return null, in which case building the reader throws and we land in the catch. If the message were set only afterwards, a server refusal would be misreported as a connection problem.

The catch then fills in a connection message only when `mensajeError` is still null. The exception is also logged with the existing "gpsgoo" tag so there is a trace.

The third case is an OK status with an empty body. Today it also yields "" and stays open silently. It gets its own message saying the server did not confirm the save.

In `onPostExecute`, the "" branch now shows a long `Toast` with `mensajeError`, falling back to a generic text if it were ever null. The dialog is still dismissed first on every outcome, and the form keeps its values. I use a Toast rather than an AlertDialog because the screen already manages a `ProgressDialog`. A Toast needs no lifecycle handling if the activity is going away, and it does not block a retry. This needs the `android.widget.Toast` import.

Some comments become false and need mending: the one in `onPostExecute` saying no message is shown, and the one near the non-OK return saying `onPostExecute` cannot tell a server error from a network failure. The catch comment is extended to say a failure there is reported as a connection problem unless a status was already noted.

Two examples. With the server answering 500 and some HTML body, the current code returns "", dismisses the dialog and shows nothing. The new code returns "" as before, but `mensajeError` holds the message with "código 500", so the Toast shows it while the form stays open. With no network, `getOutputStream()` throws. Today that is silent; now the Toast reads "No se pudo conectar con el servidor. Revise la conexión e intente de nuevo". With a 200 and body "OK", both versions finish with `RESULT_OK` and `estadobotton` "", unchanged.

Nothing sent to the server changes: same fields, same encoding, same endpoint. The separate-bill path and the cancel button are untouched. The Robolectric test that builds the activity with intent extras still compiles and behaves the same, since `onCreate` is unchanged. A useful test would run the task against a failing connection, or call `onPostExecute("")` after setting `mensajeError`. It should assert that the activity is not finishing, that no result was set, and that the latest Toast text matches. A second case should pin down that a non-OK status with a null error stream still shows the server message, not the connection one.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.Spinner;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.renvefen.myrestaurant.R;
 import com.renvefen.myrestaurant.Session;
@@ -169,6 +170,10 @@
         String UUIDPedidoGeneral,Nombre,Sexo,edad;
 
         ProgressDialog dialogoslocos;
+        /**
+         * Why the save failed, set in doInBackground whenever it returns "". Stays null on success.
+         */
+        String mensajeError;
         public ActualizarFactura(String UUIDPedidoGeneral, String Nombre,
                                  String Sexo, String Edad,ProgressDialog dialog)
         {
@@ -234,8 +239,10 @@
                 int responseCode=con.getResponseCode();
                 InputStream is;
                 // The body is read on every status, but an error page yields "" and does not count
-                // as a result.
+                // as a result. The status is noted before reading, so a reply without an error body
+                // is still reported as a server refusal and not as a connection problem.
                 if(responseCode!=HttpURLConnection.HTTP_OK){
+                    mensajeError="El servidor no pudo guardar los datos (código "+responseCode+")";
                     is=con.getErrorStream();
                 }
                 else{
@@ -248,19 +255,29 @@
                     response.append(inputLine);
                 }
                 in.close();
-                // A non-OK status returns "" after the body is drained. The catch returns the same
-                // value, so onPostExecute cannot tell a server error from a network failure.
+                // A non-OK status returns "" after the body is drained, with mensajeError already
+                // saying that the server refused the data.
                 if(responseCode!=HttpURLConnection.HTTP_OK){
                     return "";
                 }
                 String res=response.toString();
                 Log.e("Tarantula","res"+res);
+                // An OK status with an empty body is no confirmation either, so it gets its own
+                // message.
+                if(res.equals("")){
+                    mensajeError="El servidor no confirmó que se guardaran los datos";
+                }
                 return res;
             }
             catch(Exception e)
             {
                 // Any failure, such as a bad URL, a timeout or an I/O error, becomes "", which
-                // keeps the screen open.
+                // keeps the screen open. Unless a server status was already noted, it is reported
+                // as a connection problem.
+                Log.e("gpsgoo","Error al guardar los datos",e);
+                if(mensajeError==null){
+                    mensajeError="No se pudo conectar con el servidor. Revise la conexión e intente de nuevo";
+                }
                 return "";
             }
 
@@ -270,8 +287,8 @@
         {
             // Runs on the UI thread, and the dialog is dismissed on every outcome.
             dialogoslocos.dismiss();
-            // On "" the form stays open with its current values so the user can try again; no
-            // message is shown.
+            // On "" the form stays open with its current values so the user can try again, and a
+            // message says whether the server refused the data or could not be reached.
             if(!result.equals("")){
                 Intent returnIntent = new Intent();
                 // An empty "estadobotton" tells the caller the data was saved, as opposed to
@@ -280,6 +297,11 @@
                 setResult(Activity.RESULT_OK,returnIntent);
                 finish();
             }
+            else{
+                Toast.makeText(CambioNombre.this,
+                        mensajeError!=null?mensajeError:"No se pudieron guardar los datos",
+                        Toast.LENGTH_LONG).show();
+            }
         }
 
     }
